The start counter on the main screen goes up when nobody has started the app again. Rotating the screen or any other recreation with a saved state counts a new start and forces an ad reload. On the very first run, a rotation is enough to make ads appear early. The one-hour check in onStart is also measured from the last counted start, not from when the user left. An hour of continuous use followed by a quick visit to Settings counts as a new start. A start should be counted only on a fresh launch or after more than an hour away.

The screen keeps a running start count in the "pref_app_starts" preference. Today it goes up in two places. onCreate calls countAppStart unconditionally. onStart calls it again when more than 3600000 ms have passed since the value stored in "pref_app_start_time". That count is not just a statistic: refreshAds hides the banner while appStarts equals 1, and the onStart path also sets foregroundMillis to 120001 so that the next onResume throws the banner away and forces a reload.

The first flaw is in onCreate. It does not look at savedInstanceState at all, so every recreation of the activity is treated as a launch. A rotation, a locale or font change, or restoring the activity after the process was killed all go through onCreate again, and each one increments the stored count. On a first install the stored count is 1 after the first onCreate, and refreshAds keeps ads hidden. After a single rotation the recreated activity reads 1, increments it to 2, and the first-start rule no longer holds. The user has launched the app only once, yet the ads show.

The second flaw is in onStart. The file header speaks of counting a new start after an hour away, but the comparison is between now and the time countAppStart last ran. That is the time of the last counted start, not the time the user left the screen, so foreground use counts as time away. Say the app is opened at 10:00, used until 11:10, then Settings is opened through the options menu and closed a minute later. onStop and onStart both run on the main screen. At 11:11 the difference from 10:00 is 71 minutes, which is above the limit. The count goes up, foregroundMillis becomes 120001, and the banner is rebuilt, even though the user never left the app.

For the hour check I want the moment the screen last left view. onStop is the natural place to record it, and onStart is where it is compared. So I keep that timestamp in a new instance field, stoppedAtMillis, which onStop sets and onStart reads and then clears. When it is 0, no stop has been seen yet. That covers the first onStart right after onCreate, and for that one no start is counted, because onCreate has just counted it. In the example above, the stop at 11:10 and the return at 11:11 give one minute, so nothing happens. For a real absence, say a stop at 12:00 and a return at 13:30, the difference is 90 minutes. That still counts a start and still sets foregroundMillis to 120001, so the banner reload after a long absence keeps working as the comment describes.

I considered storing the stop time in a preference instead of a field. That would add a new stored setting, and it is not needed. A process that dies in the background comes back through onCreate. If it comes back fresh, onCreate counts the start. If it comes back with a saved state, the stop time can travel in the saved state itself. So onSaveInstanceState writes the stop time into the bundle, and onCreate reads it back when savedInstanceState is present. Depending on the platform version, onSaveInstanceState runs before or after onStop. When it runs first, stoppedAtMillis is still 0, because onStart cleared it. In that case I save the current time, which is the moment the screen is leaving view anyway.

In onCreate, a fresh creation keeps calling countAppStart exactly as now. A recreation with a saved state only reads the stored count into appStarts through PrefUtils.getLongPref, without incrementing or writing it. It also restores stoppedAtMillis from the bundle. appStarts must still be filled, because refreshAds runs right after and checks it. Reading the stored value means a first-run user who rotates still sees the value 1 and keeps the first-start behaviour. The comment saying the count is updated before refreshAds becomes "settled", since on recreation it is only read.

foregroundMillis and resumedAtMillis are reset in onCreate as before, and refreshAds is still called with true. A recreated activity builds a brand-new AdView, so loading it at once is still needed. I deliberately do not carry foregroundMillis across recreation. That would be a separate behaviour change, and it could make onResume discard the banner that onCreate has just loaded.

"pref_app_start_time" is still written. countAppStart keeps recording it, and onStart still writes it when it is missing, as before. Other parts of the app, such as the rating logic, probably read it, so its meaning and format stay as they are. It simply stops driving the hour check. The javadoc of countAppStart claims that onStart uses this time, so that sentence has to change. The file header's description of onStart becomes true under the new lines, and I add one sentence there about recreation not counting a start.

One edge case is recreation after the process was killed while the user was away for more than an hour. onCreate restores the stop time and loads a banner. onStart then sees more than an hour, counts a start and sets foregroundMillis to 120001, so onResume replaces that banner at once. This matches what a return after a long absence is meant to do. It costs one extra load in a rare path, and I accept that.

Nothing the listeners or the options menu rely on changes. onOptionsItemSelected is untouched, and the constructor arguments of the rate listeners still receive this activity. onStop keeps calling super first and only then records the time.

A test should pin down three things. Creating the activity, then recreating it through a saved state, leaves "pref_app_starts" at 1 and keeps the ad container hidden. Stopping and starting the activity while the clock advances less than an hour does not change the count, even if more than an hour has passed since the first launch. Stopping, advancing the clock by more than an hour and starting again increments the count and makes the next resume force an ad reload.

@@ -5,7 +5,8 @@
  * blocked calls tab when it was opened through LogViewActivity. Foreground time builds up between
  * onResume and onPause. Past two minutes, onResume replaces the banner and forces a reload.
  * onStart counts a new start after an hour away and pushes the timer past that limit, so the next
- * resume reloads the ad.
+ * resume reloads the ad. The hour is measured from onStop, and a recreation from a saved state,
+ * such as a rotation, does not count a start.
  */
 package com.melvovik.callblocker;
 
@@ -71,6 +72,12 @@
 	 * when refreshAds keeps ads hidden.
 	 */
 	private long appStarts                 = 0;
+	/**
+	 * Time the screen last left view, set in onStop and carried through a saved state. onStart
+	 * compares it with the current time to decide whether the user was away long enough to count
+	 * a new start, then clears it. 0 means no stop has been recorded yet.
+	 */
+	private long stoppedAtMillis           = 0;
 	
 	/**
 	 * Ads are shown only on screens that are tall enough in dp. Installs after a fixed cutoff need
@@ -157,9 +164,10 @@
     }
 	
 	/**
-	 * Reads the count, increments it and writes it back, then records the start time that onStart
-	 * uses for its one-hour check. A stored count of 0 becomes 1, which refreshAds treats as the
-	 * first start.
+	 * Reads the count, increments it and writes it back, then records the start time. A stored
+	 * count of 0 becomes 1, which refreshAds treats as the first start. It runs on a fresh creation
+	 * and from onStart after more than an hour away, not when the screen is recreated from a
+	 * saved state.
 	 */
 	private void countAppStart(){
 		this.appStarts = PrefUtils.getLongPref(this, "pref_app_starts");
@@ -205,8 +213,16 @@
 		foregroundMillis = 0;
 		resumedAtMillis = System.currentTimeMillis();
 		
-		// The count is updated before refreshAds so its first-start check sees the current start.
-		this.countAppStart();
+		// Only a fresh creation counts a start. A recreation from a saved state, such as after a
+		// rotation, reads the stored count without changing it and keeps the stop time, so onStart
+		// can still tell whether the user was away for more than an hour.
+		if(savedInstanceState==null){
+			this.countAppStart();
+		} else {
+			this.appStarts = PrefUtils.getLongPref(this, "pref_app_starts");
+			this.stoppedAtMillis = savedInstanceState.getLong("state_stopped_at_millis", 0);
+		}
+		// The count is settled before refreshAds so its first-start check sees the current start.
 		this.refreshAds(true);
         
 		// The flag lives in the "com.melvovik.callblocker.Settings" file and is reset to 0 right
@@ -394,23 +410,41 @@
 	public void onStart() {
 		super.onStart();
 		
-		long appStartTime = PrefUtils.getLongPref(this, "pref_app_start_time");
-		
-		// A stored 0 means no start has been recorded yet; one is recorded now and no extra start
-		// is counted.
-		if(appStartTime!=0){
-			// More than 3600000 ms since the last recorded start counts a new start. Setting
-			// foregroundMillis to 120001, one above the two-minute limit, makes the following
-			// onResume replace the banner and force a reload.
-			if((System.currentTimeMillis()-appStartTime)>3600000){ // 60 min * 60 sec * 1000 ms
+		// A stored 0 means no start has been recorded yet; one is recorded now so the stored
+		// start time is always present.
+		if(PrefUtils.getLongPref(this, "pref_app_start_time")==0){
+			PrefUtils.putLongPref(this, "pref_app_start_time", System.currentTimeMillis());
+		}
+		
+		// The hour is measured from the moment the screen last left view, not from the last
+		// counted start, so time spent using the app is not taken as time away. More than
+		// 3600000 ms away counts a new start. Setting foregroundMillis to 120001, one above the
+		// two-minute limit, makes the following onResume replace the banner and force a reload.
+		// With no recorded stop, as right after onCreate, no extra start is counted.
+		if(this.stoppedAtMillis!=0){
+			if((System.currentTimeMillis()-this.stoppedAtMillis)>3600000){ // 60 min * 60 sec * 1000 ms
 				this.countAppStart();
 				this.foregroundMillis = 120001;
 			}
-		} else PrefUtils.putLongPref(this, "pref_app_start_time", System.currentTimeMillis());
+			this.stoppedAtMillis = 0;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Depending on the platform version this runs before or after onStop, so a missing stop
+		// time is taken as now, which is when the screen is leaving view.
+		long stopTime = (this.stoppedAtMillis!=0) ? this.stoppedAtMillis : System.currentTimeMillis();
+		outState.putLong("state_stopped_at_millis", stopTime);
 	}
 	
 	@Override
     public void onStop() {
 		super.onStop();
+		
+		// Recorded for the one-hour check in onStart.
+		this.stoppedAtMillis = System.currentTimeMillis();
 	}
 }
